Picking a contact in the recommendation screen always fills in the number from whichever phone row comes first for that contact. When a contact has both a landline and a mobile number, the recommendation SMS can end up addressed to the landline and never arrive. The picker should prefer the contact's mobile number and fall back to the current behaviour only when no mobile number exists.

When the contact picker returns, onActivityResult takes the last path segment of the returned URI as the contact id. It queries Phone.CONTENT_URI for all phone rows with that CONTACT_ID and then reads only the row that moveToFirst lands on. Phone.TYPE is never looked at. The query passes no sort order, so which number is "first" depends on how the provider returns the rows. For a feature whose whole purpose is sending an SMS, choosing a home or work line over a mobile line is a real gap. The number goes into phoneEditText and phoneNumber, and later into sendSms and the smsto: composer, so a wrong pick silently defeats the send.

I want the choice to live in one small private method that takes the cursor and returns a number. It moves to the first row and remembers that row's number as the fallback. Then it walks the rows and returns the first number whose Phone.TYPE equals Phone.TYPE_MOBILE. I considered adding a selection clause on Phone.TYPE to the query itself, but that would leave contacts with no mobile entry with an empty number. A second query for the fallback would be clumsier than scanning a cursor that already holds every row. Phone.TYPE and Phone.TYPE_MOBILE both come from the CommonDataKinds.Phone class that is already imported, so nothing new is needed.

Edge cases follow the present lines. A contact with no phone rows still yields "", so phoneEditText is cleared and sendSms shows only the hint, as the existing comment says. A contact with a single row of any type gives exactly what it gives today. If the first row's number column is null and no row is mobile, the result is null exactly as before, so I am not changing that path. One small difference at the call site: the cursor is now closed after the number is picked in every case. Today it is closed only inside the moveToFirst branch. Restructuring the block makes a single close natural. The comment above the block now says "first phone row", and I have to reword it to describe the mobile preference.

Two examples. First, a contact whose rows come back as a TYPE_HOME number 0201234567 followed by a TYPE_MOBILE number 13800000000. Today the picker sets phoneNumber to 0201234567. With the change it sets 13800000000. Second, a contact with only a TYPE_WORK number. Both today and afterwards, that work number is used, because it is the first row and no mobile row exists.

A test should feed a cursor with several rows through the picker path. It should check that a mobile row wins regardless of its position, that the first row wins when none is mobile, and that an empty cursor gives an empty phone field. Nothing outside onActivityResult changes. sendSms, openSmsComposer and submitRecommend keep reading phoneNumber as before. The receiver and the submit listener call into the same methods with the same signatures.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Returns the number of the first phone row marked as mobile, or the number of the first row
+	 * when the contact has no mobile entry; a cursor without rows gives an empty string.
+	 */
+	private String pickPhoneNumber(Cursor cursor) {
+		String number = "";
+		if (cursor.moveToFirst()) {
+			int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+			int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+			number = cursor.getString(numberIndex);
+			do {
+				if (cursor.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+					return cursor.getString(numberIndex);
+				}
+			} while (cursor.moveToNext());
+		}
+		return number;
+	}
+
+	/**
 	 * Posts the user's phone, agent id, friend number and platform data to Common.recom(); md5
 	 * covers only the user's phone, agent id and the fixed suffix. The reply arrives in
 	 * postExecute.
@@ -158,16 +177,12 @@
 				// select a contact do
 				String personID = intent.getData().getLastPathSegment();
 				// Takes the last path segment of the picked URI as the contact id and uses its
-				// first phone row; with no row the number stays empty and sendSms only shows the
-				// hint.
-				String number = "";
+				// mobile number, or its first phone row when none is mobile; with no row the
+				// number stays empty and sendSms only shows the hint.
 				Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 						null, Phone.CONTACT_ID + " = " + personID, null, null);
-				if (cursor.moveToFirst()) {
-					int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
-					number = cursor.getString(numberIndex);
-					cursor.close();
-				}
+				String number = pickPhoneNumber(cursor);
+				cursor.close();
 				phoneNumber = number;
 				phoneEditText.setText(phoneNumber);
 			}
